When this dialog opens over a fullscreen activity, such as the live video screen, the status bar and navigation bar come back while it is on screen. The fullscreen check only decides whether the dialog window is passed to the layout helper. The dialog itself gets the same default setup either way, and it is shown before its content exists. Over a fullscreen host the dialog should keep the host's fullscreen look and hidden system bars from its first frame. Over a normal host it should behave exactly as today.

Today `showInputTextDialog` reads the host window's flags and works out `isFullScreen` from `FLAG_FULLSCREEN`. It gets a dialog from `getDialog` and calls `dialog.show()` straight away. Only after that does it inflate the layout, wire the listeners and call `setContentView`. `getDialog` repeats the flag check, but both branches run `new Dialog(context, 0)`, so the check does nothing. The only fullscreen-specific step is passing the dialog window to `DrawUtil.assistActivity`, which probably just adjusts layout and does not touch the system bars.

A dialog gets a window of its own. That window has no `FLAG_FULLSCREEN`, and it does not copy the host decor view's system UI visibility. When it is added and takes focus, the system therefore shows the status bar again, and the navigation bar if the host had hidden it. Over a fullscreen video this is exactly the kind of jump the host tries to avoid. Showing the window before its content is set makes it worse: the first frame is an empty default dialog, and the content is swapped in afterwards.

Take an example. The host window has flags containing `FLAG_FULLSCREEN` (0x400). Today the dialog window's flags do not contain 0x400, so the status bar appears as soon as `show()` runs. After the fix the dialog window has 0x400 set before it is shown. It also takes the host decor view's system UI visibility value, so the same bars stay hidden. A second example is a normal host whose flags lack 0x400. Both before and after, the dialog is a plain `new Dialog(context, 0)` shown with `show()`, and nothing else is touched.

I want the dead branch in `getDialog` to do real work instead of adding a third check somewhere else. `getDialog` takes the already computed `isFullScreen` as a parameter. It always builds `new Dialog(context, 0)`, so the theme stays the context's default, as before. For a fullscreen host it sets `FLAG_FULLSCREEN` on the dialog window. The duplicated flag reading moves into a small private `isFullScreen(Activity)`, so both places use one definition. Changing the theme, for example to a fullscreen theme, would be the other route the code suggests. I avoid it because it would also change the dialog's size and background, and the fix is only about the system bars.

The flag alone does not cover the navigation bar or immersive flags. Those live in the decor view's system UI visibility, and a newly focused window resets them. The usual way to avoid that flash is to add the dialog window with `FLAG_NOT_FOCUSABLE`. While it cannot take focus, it gets the host decor view's `getSystemUiVisibility()`, and then the flag is cleared so the dialog can take focus normally. I put this in a private helper that `showInputTextDialog` calls once everything is ready. For a non-fullscreen host the helper just calls `dialog.show()` and returns, so that path stays as it is.

The show call moves to the end of `showInputTextDialog`. It now runs after `setContentView`, after the `assistActivity` call, and after the root click listener is set. The dialog therefore appears with its content and flags already in place. The comment that explained the show-first order becomes false and goes away. `assistActivity` now runs before the window is attached. It probably only needs the content view and a layout listener, and both exist once `setContentView` has run. Still, it needs checking that it does not depend on the window already being shown. The class comment at the top also needs updating, because it says the only fullscreen step is handing the window to `DrawUtil.assistActivity`. It should describe the dialog window taking over the host's fullscreen state too.

Edge cases. While `FLAG_NOT_FOCUSABLE` is set, touches could go to the window behind, but the flag is cleared right after `show()` returns, before any user input is likely. The dialog has no text entry, so the soft keyboard does not matter here. `setSystemUiVisibility` is deprecated on newer API levels but still works, and it is the same mechanism the host's fullscreen state most likely depends on. The new helper needs `android.view.Window`, which is one more import.

Callers see no change in what they get back. `VideoLiveActivity` calls `showInputTextDialog(this).show()`. It still receives a dialog that is already showing, and calling `show()` again on a showing dialog only makes the decor visible again without resetting window flags. The listeners are unchanged: the two routes still only open pages, and the cancel icon and root clicks still dismiss.

A test on a device or with Robolectric should cover several things. It should start an activity with `FLAG_FULLSCREEN`, call `showInputTextDialog`, and assert that the dialog window's attributes contain `FLAG_FULLSCREEN` and do not contain `FLAG_NOT_FOCUSABLE`. The dialog decor's system UI visibility should equal the host's, and `isShowing()` should be true. The same test on a non-fullscreen activity should find none of those flag changes, with the dialog still showing. A check that the content view is already in place when the dialog first shows would cover the reordering.

Nothing else in the class needs to change. The unused fields stay as they are, and so do the route targets and the dismiss behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog with two ways forward: one row opens the member centre page and a text opens the
  * coin top-up page, both through PageRouter with no parameters. Neither route closes the dialog;
  * only the cancel icon or a tap on the background does. When the host window is fullscreen, the
- * dialog window is also passed to DrawUtil.assistActivity.
+ * dialog window is made fullscreen as well, takes over the host's system UI visibility so the
+ * system bars stay hidden, and is also passed to DrawUtil.assistActivity.
  */
 package cn.zenvatix.esport.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +32,8 @@
 
 
     public Dialog showInputTextDialog(Activity activity) {
-        int windowFlags = activity.getWindow().getAttributes().flags;
-        boolean isFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        Dialog dialog = getDialog(activity);
-        // The dialog is shown first and receives its content afterwards; the fullscreen check
-        // further down uses the flag read before showing.
-        dialog.show();
+        boolean isFullScreen = isFullScreen(activity);
+        Dialog dialog = getDialog(activity, isFullScreen);
         final ViewGroup content = (ViewGroup) View.inflate(activity, R.layout.view_dialog_none, null);
         LinearLayout open_vip = content.findViewById(R.id.open_vip);
         TextView open_discharge = content.findViewById(R.id.open_discharge);
@@ -73,22 +71,46 @@
                 dialog.dismiss();
             }
         });
+
+        // Show only once the content and the window flags are in place, so the first frame
+        // already matches the host's fullscreen state.
+        showKeepingHostUi(activity, dialog, isFullScreen);
         return dialog;
     }
 
     /**
-     * Both branches pass theme 0, so the dialog takes the context's default dialog theme whether
-     * or not the activity is fullscreen.
+     * The dialog takes the context's default dialog theme (theme 0). For a fullscreen host the
+     * dialog window is made fullscreen too, so showing it does not bring the status bar back.
      */
-    private static Dialog getDialog(Activity context) {
-        int windowFlags = context.getWindow().getAttributes().flags;
-        boolean isFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        Dialog dialog;
+    private static Dialog getDialog(Activity context, boolean isFullScreen) {
+        Dialog dialog = new Dialog(context, 0);
         if (isFullScreen) {
-            dialog = new Dialog(context, 0);
-        } else {
-            dialog = new Dialog(context, 0);
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         return dialog;
     }
+
+    private static boolean isFullScreen(Activity activity) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Shows the dialog. For a fullscreen host the dialog window is kept unfocusable while it is
+     * added, takes over the host's system UI visibility, and only then becomes focusable, so the
+     * status and navigation bars stay hidden.
+     */
+    private static void showKeepingHostUi(Activity activity, Dialog dialog, boolean isFullScreen) {
+        if (!isFullScreen) {
+            dialog.show();
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
